The live-match HUD placement screen can only be used with the mouse. Dragging is fine for rough placement, but lining the HUD up to an exact pixel is fiddly, because every small hand movement shifts the box. Players who want precise placement, or who prefer the keyboard, have no way to do it.

The arrow keys should move the box one pixel at a time, and holding shift should move it ten pixels at a time. The box must stay inside the screen exactly as it does when dragged. Escape and the other existing keys should behave as before.

Today the box moves in only one way. A left press inside the 120 by 60 rectangle stores the grab offset in `grab`, and each `method_25403` drag event then writes the clamped corner to `MATCH_LIVE_HUD_X` and `MATCH_LIVE_HUD_Y`. The clamp keeps the corner between 0 and `field_22789 - BOX_WIDTH` horizontally, and between 0 and `field_22790 - BOX_HEIGHT` vertically. Nothing reacts to keys, so any key press goes straight to the inherited screen handling. Precise placement depends entirely on how steady the pointer is. The drag also truncates the double mouse coordinates to ints.

I want the arrow keys to nudge the stored corner by a fixed step: one pixel normally, ten with shift held. Both steps go into constants next to the box size so the numbers are named. The move must pass through the same clamp the drag uses. Otherwise a key press could push the HUD off screen, which dragging cannot do. So I pull the two `setOption` calls and their `Math.max`/`Math.min` clamp out of `method_25403` into one private helper that takes an unclamped corner and writes both options. The drag then calls it with `(int) mouseX - this.grab[0]` and `(int) mouseY - this.grab[1]`, which gives the same values as before. The keyboard path calls it with the current option values plus the step. The "box stays inside the screen" comment moves with the clamp, so it stays true.

For the key hook I override `method_25404(int keyCode, int scanCode, int modifiers)`. I compare against the GLFW key constants instead of raw numbers, which needs an import of `org.lwjgl.glfw.GLFW`. That library is already on the game's classpath. To detect shift I test `modifiers & GLFW.GLFW_MOD_SHIFT` instead of polling keyboard state, because the event already carries the modifier bits. This also makes the handler easy to drive from a test with plain integers.

Ordering matters. The arrow keys are handled first and return true. Every other key, Escape included, falls through to `super.method_25404`. That keeps the present behaviour where Escape closes the screen and Tab moves focus to the button. I considered letting super go first and only nudging when it returns false. The risk is that a focused child, such as the Done button after a Tab, might claim arrow keys for itself, and then nudging would silently stop. Handling the arrows ourselves first avoids that.

There are a few edge cases. If the stored corner is already out of range, for example after the window shrank, the first key press clamps it back into view. That is a small improvement, and it is consistent with what a drag already does. If the screen is narrower than the box, `Math.min` gives a negative bound and `Math.max(0, ...)` pins the corner at 0, exactly as the drag does today. Pressing a key during a drag is harmless: the next drag event recomputes the corner from the pointer and `grab` and overwrites it. Release still clears `grab` through `method_25406`, which I leave alone.

Here are two examples with a screen width of 427, so the horizontal bound is 307. With the box at x = 100, pressing right today changes nothing. Under the new handler it writes 101, and with shift it writes 110. With the box at x = 300, pressing shift plus right computes 310, which the clamp cuts to `Math.min(310, 307)` = 307. Pressing up with the box at y = 5 and shift held computes -5, which becomes 0. A drag from grab offset (10, 10) with the pointer at (50, 30) still stores (40, 20), as the existing comment in `method_25402` describes.

The header comment at the top of the file says the box follows the pointer and that only drag events write the options. I extend it to mention the arrow-key nudge and that it goes through the same clamp, so it stays accurate. Nothing else outside this class changes. The options screen still constructs the editor with its parent, and the existing test only checks the screen's type, so both keep working.

A test should construct the screen with a known width and height and set the options to a known corner. It should then call `method_25404` with each arrow code and check the stored values, with and without `GLFW_MOD_SHIFT`. It should also check the clamp at both edges, and confirm that a non-arrow key such as Escape is passed on to super and does not move the box.

@@ -2,8 +2,9 @@
  * Lets the player move the live-match HUD by dragging a 120 by 60 box whose corner is the stored
  * MATCH_LIVE_HUD_X and MATCH_LIVE_HUD_Y. A left click inside the box records where in the box it
  * was grabbed, each drag event writes the new clamped corner straight to the options, and any
- * release ends the drag. Rendering reads the options every frame, so the box follows the pointer
- * with no other state.
+ * release ends the drag. The arrow keys nudge the box by one pixel, or by ten with shift held,
+ * through the same clamp. Rendering reads the options every frame, so the box follows the pointer
+ * or the keys with no other state.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -16,12 +17,17 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5244;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Places the live-match HUD: the box stands for the HUD and is dragged with the mouse.
  */
 public class LiveMatchGuiEditScreen extends RankedScreen {
     private static final int BOX_WIDTH = 120;
     private static final int BOX_HEIGHT = 60;
+    // pixels moved per arrow key press, and with shift held
+    private static final int NUDGE = 1;
+    private static final int NUDGE_FAST = 10;
     // mouse position inside the box while dragging, null otherwise
     private int[] grab = null;
 
@@ -59,10 +65,31 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.grab == null) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
-        // the box stays inside the screen
-        SpeedRunOption.setOption(RankedOptions.MATCH_LIVE_HUD_X, Math.max(0, Math.min((int) mouseX - this.grab[0], this.field_22789 - BOX_WIDTH)));
-        SpeedRunOption.setOption(RankedOptions.MATCH_LIVE_HUD_Y, Math.max(0, Math.min((int) mouseY - this.grab[1], this.field_22790 - BOX_HEIGHT)));
+        this.moveBox((int) mouseX - this.grab[0], (int) mouseY - this.grab[1]);
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys are taken before super so a focused button cannot swallow them.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_FAST : NUDGE;
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT: dx = -step; break;
+            case GLFW.GLFW_KEY_RIGHT: dx = step; break;
+            case GLFW.GLFW_KEY_UP: dy = -step; break;
+            case GLFW.GLFW_KEY_DOWN: dy = step; break;
+            default: return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        int x = SpeedRunOption.getOption(RankedOptions.MATCH_LIVE_HUD_X), y = SpeedRunOption.getOption(RankedOptions.MATCH_LIVE_HUD_Y);
+        this.moveBox(x + dx, y + dy);
+        return true;
+    }
+
+    // the box stays inside the screen
+    private void moveBox(int x, int y) {
+        SpeedRunOption.setOption(RankedOptions.MATCH_LIVE_HUD_X, Math.max(0, Math.min(x, this.field_22789 - BOX_WIDTH)));
+        SpeedRunOption.setOption(RankedOptions.MATCH_LIVE_HUD_Y, Math.max(0, Math.min(y, this.field_22790 - BOX_HEIGHT)));
     }
 
     @Override
